On the test screen, the buttons that fetch, edit and delete an address always send one address id written into the source. Once the delete request succeeds, all three refer to a removed record, and trying another address means changing the code and rebuilding.

Let the tester enter a different address id on the device by long-pressing the getAddressInfo button. All three buttons should then send that id. Confirming a blank entry should bring back the built-in id, and cancelling should change nothing. The id now in use should be shown after confirming. Ordinary taps without an entered id must send what they send today.

The getAddressInfo, editAddress and deleteAddress requests each carry their own copy of the same literal, the id starting with 708bba68. The comment above deleteAddress already states the consequence: after a successful delete, the other two refer to a removed record. From then on these buttons can probably only exercise the backend's missing-record behaviour, until someone puts a new id in the source and builds again.

The cause is that the id is a constant at each call site, although it is really an input to the test. The payment part of this fragment already treats such a value differently. outTradeNo is a private var that one step writes and checkAliPay later sends. I follow the same pattern with an addressId field that the three address requests read when they are tapped. It starts from defaultAddressId, which holds the old literal once instead of three times.

I considered taking the id automatically from another response, for example from the address that addAddress creates or from an address list. That would tie the three buttons to the content of a response, and I would first have to check whether those responses carry a usable id. It would also not let the tester pick an arbitrary record. Typing the id works for any address, whichever way the tester learned it.

Three separate prompts, one per button, would also work, but the three requests are useful together: fetch a record, edit it, fetch it again, delete it. With separate ids the tester would have to enter the same long string three times and could easily hit different records by mistake. One shared value keeps the sequence on one address. A new button or input field would need a change to the layout, so I put the entry behind a long press on getAddressInfo, the read-only request of the three. The listener returns true, so the long press is consumed and does not also send the request as a tap.

The prompt is an AlertDialog with an EditText that is prefilled with the current addressId and fully selected, so pasting replaces it at once. I trim the entered text, because a pasted id often brings a space or a line break with it. If nothing is left after trimming, addressId goes back to defaultAddressId. That avoids sending a delete request with a blank id, and it spares the tester from retyping the long built-in value. The cancel button has a null listener, so it only closes the dialog.

Take a tester who enters dizhi3 and then taps the three buttons. Under the present lines there is no place to enter it, and GetAddressInfoReq, the last argument of AddOrEditAddressReq in editAddress, and DeleteAddressReq all receive the 708bba68 id. Under the new lines all three receive dizhi3. If the tester then opens the prompt again and confirms three spaces, the trimmed text is empty and the next taps send the 708bba68 id again. Without any long press, addressId still has its initial value, so the requests are the same as now.

Some comments have to follow. The header says that each button builds a fixed request, which no longer holds for these three, so it now mentions the long press. The comment above deleteAddress needs to say that the removed record stays selected only until another id is entered. After confirming, a toast shows the id in use, because a delete sent to the wrong address would be an unpleasant surprise. The value lives in the fragment instance, so a newly created fragment starts from the built-in id again, which suits a test screen.

A test should pin down that the three requests carry the built-in id by default, that all three carry the entered id after a confirmed entry, and that surrounding whitespace is dropped. It should also check that a blank confirmation restores the built-in id, that cancelling keeps the previous one, and that the long press itself sends no request.

@@ -1,6 +1,7 @@
 /*
  * Drives backend task, address and payment calls from the buttons in the frag_test layout, one
- * button per request. Each button builds a fixed request, runs it on the io scheduler, and
+ * button per request. A long press on getAddressInfo changes the address id that getAddressInfo,
+ * editAddress and deleteAddress send. Each button builds its request, runs it on the io scheduler, and
  * delivers the result on the main thread to a NetworkSubscriber, whose callbacks hide the waiting
  * indicator. The payment buttons share state and are meant to be used in order. publishTask or
  * getPayInfo stores an order string in orderInfo. start_pay hands that string to the Alipay
@@ -17,6 +18,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 import com.alipay.sdk.app.PayTask
 import com.igexin.sdk.PushManager
 import com.calvero.mengdian.R
@@ -70,6 +72,12 @@
     // is here, which is an empty string before any payment has succeeded.
     private var outTradeNo: String = ""
 
+    // Address id that getAddressInfo, editAddress and deleteAddress send until another one is
+    // entered.
+    private val defaultAddressId = "708bba68-8160-11e9-a27d-68f728c61039"
+    // Address id those three buttons send now; showAddressIdInput replaces it.
+    private var addressId: String = defaultAddressId
+
     override fun init() {
 
     }
@@ -405,11 +413,18 @@
                 })
         }
 
+        // A long press asks for the address id that this button, editAddress and deleteAddress send
+        // from then on; returning true keeps it from also counting as a click.
+        getAddressInfo.setOnLongClickListener {
+            showAddressIdInput(mBaseActivity)
+            true
+        }
+
         // Fetches one address by id; the response is only checked for null.
         getAddressInfo.noRepeatClick {
             showDialog()
             MdApp.getMdComponent().mdNetService.getAddressInfo(
-                GetAddressInfoReq("708bba68-8160-11e9-a27d-68f728c61039")
+                GetAddressInfoReq(addressId)
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NetworkSubscriber<GetAddressInfoRes>() {
@@ -478,7 +493,7 @@
                     "小明吃屁",
                     1,
                     0,
-                    "708bba68-8160-11e9-a27d-68f728c61039"
+                    addressId
                 )
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -499,11 +514,11 @@
         }
 
         // Deletes the address with the same id that getAddressInfo and editAddress use, so after
-        // this succeeds those two refer to a removed record.
+        // this succeeds those two refer to a removed record until another id is entered.
         deleteAddress.noRepeatClick {
             showDialog()
             MdApp.getMdComponent().mdNetService.deleteAddress(
-                DeleteAddressReq("708bba68-8160-11e9-a27d-68f728c61039")
+                DeleteAddressReq(addressId)
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NetworkSubscriber<Any>() {
@@ -724,6 +739,24 @@
         }
     }
 
+    // Asks for the address id used by the address buttons, starting from the current one. A blank
+    // entry goes back to defaultAddressId; cancelling keeps the current id.
+    private fun showAddressIdInput(ctx: Context) {
+        val input = EditText(ctx)
+        input.setText(addressId)
+        input.selectAll()
+        AlertDialog.Builder(ctx)
+            .setTitle("地址id")
+            .setView(input)
+            .setPositiveButton(R.string.confirm) { _, _ ->
+                val entered = input.text.toString().trim()
+                addressId = if (entered.isEmpty()) defaultAddressId else entered
+                ToastUtil.showToast("地址id: $addressId")
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     // Shows info in a plain dialog; the confirm button has a null listener, so pressing it only
     // dismisses the dialog.
     private fun showAlert(ctx: Context, info: String) {
